Each row in the list of recorded audio shows only the file's name and its duration, so nobody can see how much space a recording takes before deciding to keep or remove it. When the duration cannot be read, that part of the row is simply blank. The screen that owns the list should be able to ask for each file's size to appear after the duration, and to switch it on or off while the list is displayed. A size should still appear when the duration is missing. Unless asked for, rows must look as they do today.

The second text in a row is filled by formatAndDisplayMediaDuration, which getView calls with the row's file and its tvAudioDuration view. That method does two jobs at once: it works out a string from the file's metadata, and it puts that string into the view as its last act. Nothing else about the file reaches the row except the name, which getView sets just before the call.

That leaves a gap for someone tidying up recordings. The row carries a remove icon, yet the one fact that often decides whether a recording is worth removing, how much room it takes, is absent. Duration is only a rough stand-in, because two recordings of equal length can differ a good deal in size when their encoding differs. The blank case is worse: formattedDuration starts as an empty string, and a failed read leaves it that way, so the row then shows the name and nothing more.

The file object is already in hand at that point, and File.length gives its size in bytes without opening the file or going through the metadata retriever. Everything needed for the size is therefore in the adapter, and the work is mostly a matter of splitting the string from the view so that a second part can be joined to the first. Turning bytes into readable text I leave to the platform's Formatter.formatShortFileSize, which picks the unit and a short rendering for the current locale. Writing my own division and unit names would be worse, since this list is meant to be shown in Arabic as well.

I make this a choice rather than a fixed new appearance. TaskRecordAudioFragment builds the adapter from itself and its list of media files, and that construction must go on giving the rows it gives now. Longer text in the same view may also not fit comfortably in the row's layout, which still has to be checked on a narrow screen before anyone turns it on. So the adapter starts with fileSizeShown false, and a public setFileSizeShown switches it.

A setter suits this better than a third constructor argument. The owner may want to offer the choice while the list is on screen, and a value fixed at construction would force it to build a fresh adapter and attach it again. With a setter, a change is followed by notifyDataSetChanged, so the attached list binds its rows again and they pick up the new text. If the value passed equals the current one, the method returns early. That matters a little more than usual here, because every bind reads the duration from the file's metadata again, and a needless refresh would repeat that for each row in view.

I also consider putting the size in a text view of its own. That would need a new element in the row layout and a new field in the holder, and it would reserve space in every row for something that is off by default. Joining the size to the duration keeps the layout untouched and lets both parts share the colour and typeface that the view already has.

The work then falls into three pieces. displayMediaDetails composes the text and is the only one of them that touches the view. readFormattedDuration is the present duration code with its result returned instead of written, so the log line, the way the retriever is used and the handling of failures stay as they are. formatFileSize yields the size text, or an empty string when there is no size worth showing.

Take a recording whose metadata gives 3725500 milliseconds and whose file holds 5000000 bytes. Today the row shows 01:02:05. With the option off it still shows 01:02:05, because displayMediaDetails passes the duration straight through. With the option on, the duration is followed by a middle dot with a space on either side and then the platform's rendering of the size, something like 5.0 MB. The exact digits and unit are the platform's to decide, and versions of Android differ on whether a kilobyte is 1000 or 1024 bytes, so I do not want anything in the adapter to depend on them.

Now take a file of 5000000 bytes whose duration cannot be read. Today the text is empty, and with the option off it stays empty. With the option on, the row shows the size alone. The separator goes in only when both parts have text, so the row never begins or ends with a stray dot. This is where the option helps most, since a damaged recording that still occupies space is a likely candidate for removal.

The opposite edge is a file that is empty or no longer there. File.length returns 0 in both cases, and printing a zero size would suggest that the adapter knows the file exists and is empty when it cannot tell the two apart. formatFileSize therefore returns an empty string for anything not above zero, and the row falls back to whatever the duration gives, which for such a file is most likely nothing. That matches how an unreadable duration is treated already: what is unknown is left out.

Recycled rows need no special care. The text is composed and set in full on every bind, so a row that showed a size before the option was switched off cannot keep it once it is bound again. The size is also read at each bind, so a file that has grown since the last one shows its current length. formatShortFileSize needs a context, for which I use the fragment's getActivity, so a row must be bound while the fragment is attached to its activity.

Some comments have to move with the code. The description at the top of the class promises only a name and a duration, so it should mention the optional size. The comment on the duration method says that a failure leaves the text empty, which stops being true once a size can stand there alone; for the split method the accurate statement is that a failure gives an empty string. The remark that the metadata is read again whenever a row scrolls into view remains valid and stays with the duration code.

A test should pin down the default first: a new adapter shows the duration alone. With the option on, it should cover both parts present, duration missing, file empty, and both missing, comparing the size part with what formatShortFileSize itself returns rather than with a literal. It should also check that switching the option notifies observers once, and that repeating the same value does not notify them at all. The joined text deserves a look under an Arabic locale too, because the order in which the two parts appear there is up to the platform's text layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recorded audio files for TaskRecordAudioFragment, showing each file's name and a
- * duration read from the file's own metadata. Rows are recycled through a ViewHolder kept in the
+ * duration read from the file's own metadata, followed by the file's size when the fragment has
+ * asked for it through setFileSizeShown. Rows are recycled through a ViewHolder kept in the
  * row's tag, and the typeface follows the configured locale's language. The fragment is the click
  * listener for both the play and the remove icons, and each icon's tag holds the row position so
  * the fragment can tell which file was touched.
@@ -8,6 +9,7 @@
 package adapters;
 
 import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import ui.fragments.tasks.TaskRecordAudioFragment;
 
 public class AudioFilesAdapter extends BaseAdapter {
+    // A middle dot between the duration and the file size, used only when both have text.
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
+    // Off by default, so that rows show the duration alone unless the size is asked for.
+    private boolean fileSizeShown = false;
     private ArrayList<MediaFile> mediaFiles;
     private TaskRecordAudioFragment taskRecordAudioFragment;
 
@@ -41,6 +48,20 @@
     public AudioFilesAdapter(TaskRecordAudioFragment taskRecordAudioFragment, ArrayList<MediaFile> mediaFiles) {
         this.taskRecordAudioFragment = taskRecordAudioFragment;
         this.mediaFiles = mediaFiles;
+    }
+
+    /**
+     * Chooses whether each row shows the size of its file after the duration. When the choice
+     * changes, an attached list is told to bind its rows again, so this should be called on the
+     * UI thread. Passing the current value does nothing, which spares the rows another read of
+     * their metadata.
+     */
+    public void setFileSizeShown(boolean fileSizeShown) {
+        if (this.fileSizeShown == fileSizeShown) {
+            return;
+        }
+        this.fileSizeShown = fileSizeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +115,36 @@
         viewHolder.ivPlay.setTag(position);
         viewHolder.ivPlay.setOnClickListener(taskRecordAudioFragment);
         viewHolder.tvAudioFileName.setText(mediaFiles.get(position).getFileName());
-        formatAndDisplayMediaDuration(mediaFiles.get(position).getMediaFile(), viewHolder.tvAudioDuration);
+        displayMediaDetails(mediaFiles.get(position).getMediaFile(), viewHolder.tvAudioDuration);
         return convertView;
     }
 
     /**
-     * Reads the duration in milliseconds from the file's metadata and writes it as two-digit
+     * Writes the duration into the row, followed by the file size when fileSizeShown is set. A
+     * part that is unknown is left out along with the separator, so a file whose duration cannot
+     * be read still shows its size. The whole text is set on every bind, so a recycled row keeps
+     * nothing from the file it showed before.
+     */
+    private void displayMediaDetails(File file, TextView tvAudioDuration) {
+        String details = readFormattedDuration(file);
+        if (fileSizeShown) {
+            String fileSize = formatFileSize(file);
+            if (details.length() > 0 && fileSize.length() > 0) {
+                details = details + DETAILS_SEPARATOR + fileSize;
+            } else {
+                details = details + fileSize;
+            }
+        }
+        tvAudioDuration.setText(details);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata and returns it as two-digit
      * hours:minutes:seconds. Any failure, such as a missing duration that Long.valueOf cannot
-     * parse, is caught and leaves the text empty, and the retriever is released in every case.
+     * parse, is caught and gives an empty string, and the retriever is released in every case.
      * This runs on every bind, so the metadata is read again each time a row scrolls into view.
      */
-    private void formatAndDisplayMediaDuration(File file, TextView tvAudioDuration) {
+    private String readFormattedDuration(File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Log.v("SolnoVel", file.getAbsolutePath());
         String formattedDuration = "";
@@ -130,7 +170,20 @@
                 ex.printStackTrace();
             }
         }
-        tvAudioDuration.setText(formattedDuration);
+        return formattedDuration;
+    }
+
+    /**
+     * Returns the file's size as short text with a unit, both chosen by the platform. File.length
+     * gives 0 for a missing file as well as for an empty one, so 0 is treated as unknown and
+     * gives an empty string.
+     */
+    private String formatFileSize(File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(taskRecordAudioFragment.getActivity(), bytes);
     }
 
     class ViewHolder {
